The defect dialog marks its details label with a red asterisk, yet Save accepts an empty description. Tapping it with nothing typed, or only spaces, sends out a defect whose description is an empty string and closes the dialog as if all went well. A typed description should really be required: Save should be unavailable while the field has no visible text and become available as soon as there is some, including after the view is recreated. Choosing a ready-made entry and cancelling must work as today, and a real description must still be sent trimmed.

The dialog makes a promise it does not keep. In onViewCreated the label detailsdefectsView gets a red asterisk appended, which is the usual sign of a required field. The Save branch then reads mDefectsTextvalue, trims it, and goes on to use the result whatever it is. The existing comment there even says so: there is no check for empty text, and an empty string is posted too.

The effect is easy to follow with two inputs. With an untouched field, description is "" and the event is built as CertificateDefectsEvent(true, false, ""). With three spaces typed, trim reduces them to "" and the same event goes out. Whoever subscribes to it receives something shaped exactly like a real choice, and probably stores or shows a defect with no text. The user gets no hint that anything was missing.

There are two natural places to stop this. One is the Save branch: look at the trimmed text, refuse if it is empty, and show an error on the field. The other is the Save item itself: keep it disabled until there is something to save. I prefer the second. An error needs a message, and a message needs wording that belongs in the string resources, where the title already comes from through getString(R.string.defect_details). Disabling the item needs no wording, and the asterisk already explains why the field matters.

Disabling also keeps the click handler simple. A toolbar menu does not dispatch clicks for a disabled item, so the handler is not reached while the field is blank, and the posting code can stay as it is. Only its comment has to change, because it would otherwise describe behaviour that no longer exists. I do not want a second check inside the branch, since two copies of one rule tend to drift apart.

To drive the item I need a reference to it, so setupToolbar looks up R.id.save in the menu right after inflating dialog_save. That is the same id the click handler switches on, so it should be present in that menu. I keep the reference in a field called saveItem, next to toolbar, because it has the same lifetime: a new view brings a new toolbar and a new menu, and the field is assigned again each time.

The item then has to follow the text. A TextWatcher on mDefectsTextvalue does that, and afterTextChanged is the only callback with work to do. It passes the Editable it receives to updateSaveItem instead of reading the bound view again, so the decision rests on the text that has just changed. The field is declared as a TextView, and addTextChangedListener exists at that level, so no cast or change of type is needed.

A watcher alone is not enough, because it says nothing until the first change. The Save item would start enabled on a fresh dialog, which is exactly the case that goes wrong today. So onViewCreated also calls updateSaveItem once with the current text. An empty field starts with Save disabled, and if the field ever begins with some text, Save starts enabled. Both calls come after setupToolbar, since they rely on the item having been found.

Recreation needs some thought, because the fragment's view can be built more than once. After a configuration change the new field is empty when onViewCreated runs, so Save starts out disabled, and the platform puts the typed text back later. That restore goes through setText, which notifies registered watchers, so the item becomes enabled again without special handling. The watcher is attached to the new view on each pass and goes away with the old one, so listeners do not pile up.

The definition of blank deserves care. Testing whether trim gives an empty string would handle ordinary spaces, tabs and newlines, but trim only strips characters up to U+0020. A field holding just a non-breaking space, U+00A0, or an ideographic space, U+3000, would pass that test and still look empty on screen. The ideographic space is an ordinary key on some keyboards, so this is not far-fetched. I therefore look for at least one character that is above the plain space and is neither whitespace nor a space character according to Character.

That condition also gives a useful guarantee. If any character above U+0020 exists, trim cannot reduce the text to nothing, so whenever Save is enabled the posted description is not empty. With "  Cracked tile " the present code posts "Cracked tile", and the new code enables Save and posts the same value. With a lone U+00A0 the present code posts that invisible character, while the new code leaves Save disabled. Emoji and other surrogate pairs count as visible, which is right. A zero-width space would still count as text; I accept that, because it is hardly ever typed and chasing every invisible code point is not worth the extra rules.

I leave the posted value alone. It would be possible to strip the wider set of spaces from the ends of a real description as well, but that changes what subscribers receive for input that is already valid, and nothing here calls for it. The list path keeps its listener untouched, since its entries are fixed text and do not depend on the field. Somebody can open the dialog, type nothing and tap an entry exactly as before. The Cancel branch needs nothing either.

The comment at the top of the file summarises when the dialog posts, so it should mention that Save depends on the field. One thing still has to be checked on a device: how the disabled item looks. A text action is greyed by the toolbar's own colours, but if the menu gives Save an icon, the icon probably needs a state-aware tint to look disabled. That would be a resource matter, and the behaviour is correct either way.

A test should open the dialog and assert that the Save item is disabled, then set the field to three spaces and to "\u00A0" and assert that it stays disabled. Setting "  Cracked tile " should enable it, and clicking should post one event carrying "Cracked tile". Clearing the field afterwards, in a dialog that is still open, should disable Save again. Two further cases are worth pinning down: recreating the activity with text typed leaves Save enabled, and tapping a list entry with the field empty still posts that entry's text.

@@ -2,12 +2,16 @@
  * Shows a dialog for choosing or typing a defect description. Tapping one of six fixed list
  * entries posts that entry's text in a CertificateDefectsEvent and closes the dialog. Save posts
  * the trimmed text of the description field in the same way, and Cancel closes without posting.
+ * A typed description is required, so Save is disabled while the field has no visible text; the
+ * list entries can be tapped whatever the field holds.
  * Both posting paths build the event with true and false as its first two arguments.
  */
 package com.alnodor.v4.common.certificates.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,11 @@
      */
     ArrayList<String> defects = new ArrayList<>();
     Toolbar toolbar;
+    /**
+     * The Save entry of the toolbar menu; it is looked up again for each new view and is enabled
+     * only while the description field has visible text.
+     */
+    MenuItem saveItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,12 @@
 
         defectslistView.setOnItemClickListener(defectItemClickListener);
 
+        // Both calls need the Save item found in setupToolbar. The watcher reports only changes,
+        // so the state for the text already in the field is set here once. Text restored after a
+        // configuration change arrives later and goes through the watcher.
+        mDefectsTextvalue.addTextChangedListener(descriptionWatcher);
+        updateSaveItem(mDefectsTextvalue.getText());
+
         // Without clearing, a recreated view would show the six entries twice, because the
         // retained list keeps its earlier contents.
         defects.clear();
@@ -98,6 +113,7 @@
 
     void setupToolbar() {
         toolbar.inflateMenu(R.menu.dialog_save);
+        saveItem = toolbar.getMenu().findItem(R.id.save);
         toolbar.setTitle(getString(R.string.defect_details));
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -107,8 +123,8 @@
 
                 switch (id) {
                     case R.id.save:
-                        // No check for empty text: Save posts whatever is in the field, trimmed,
-                        // even an empty string.
+                        // Save is enabled only while the field has visible text, so the trimmed
+                        // description is never empty here.
                         String description = mDefectsTextvalue.getText().toString().trim();
 
                         AndroidBusProvider.getInstance().post(new CertificateDefectsEvent(true, false, description));
@@ -127,6 +143,47 @@
         });
     }
 
+    /**
+     * Enables Save when the given description can be posted and disables it otherwise. A disabled
+     * menu item does not reach the toolbar's click listener.
+     */
+    private void updateSaveItem(CharSequence description) {
+        saveItem.setEnabled(hasVisibleText(description));
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not blank. Any such character is
+     * above the plain space, so trim() cannot reduce the text to an empty string.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking spaces, which isWhitespace leaves out and
+            // trim() keeps.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveItem(s);
+        }
+    };
+
     AdapterView.OnItemClickListener defectItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
